When a homepage page fails to load, the screen shows the empty view or a load-more failure, but the presenter offers no way to repeat the request that failed. The screen has to remember which kind of load it asked for and whether night mode was on, and the paging entry point cannot carry night mode at all. Give the screen a single retry action that repeats the failed request as it was, from the current paging position. It should say whether anything was repeated, and do nothing once newer loading has started or a result has arrived. Existing calls keep working unchanged.

Both fetch paths end a failure the same way. The error goes to super.onError, and the cursor then picks the view state: an empty lastStartId leads to showEmptyView, anything else to showLoadMoreFail. After that the presenter forgets the request. The two facts that defined it, the choice between fetchHomepage and fetchMoreHomepage and the isNight argument, exist only as a method call and a parameter, so nothing is left to repeat once the handler returns.

The screen could rebuild the request, but awkwardly. The entry point just above the fetches passes false for isNight on both branches, so it cannot repeat a night-mode load. HomepageResourceFragment is the fragment typed on this presenter, and it would have to keep both flags itself just to offer a retry button. The presenter already holds them when the failure arrives, so I think the memory belongs here.

I keep one private Runnable, failedFetch, which each onError fills with a call to its own fetch method and its own isNight. The alternative is a pair of booleans plus a third value for "nothing failed", which retry would then have to turn back into a branch. A single nullable reference covers all of that, and null reads naturally as nothing to retry. Runnable needs no import, and isNight is never reassigned, so the lambda can capture it.

I deliberately do not store the cursor with the failed request. The error handler chooses its view state from the current lastStartId, so a retry that reads the same field agrees with what the user sees. A failed first page still has an empty cursor and is repeated as a first page, while a failed later page continues from the last shown module. Saving a copy would let an old position come back after another load has moved the cursor, and rows could then be appended from the wrong place.

Take a first page requested through fetchHomepage with isNight true and an empty lastStartId. Today its failure shows the empty view, and going through the paging entry point with isRefresh true calls fetchHomepage(false), so night mode is lost. With the new method, the failure records fetchHomepage(true), and retryHomepage runs exactly that and returns true. Now take a load through fetchMoreHomepage with isNight false and a cursor of "m7". The failure shows the load-more failure, and the retry runs fetchMoreHomepage(false), which again passes "m7" to fetchHomepageFresh.

The record must not outlive its usefulness. Each fetch clears it on entry, so a second tap on retry while the first is running finds null and sends no duplicate request. That alone does not cover overlapping loads: an older request can fail after a newer one has started, and the newer one can then deliver. Clearing in showItems handles this, because any result makes the earlier failure irrelevant. The clear sits ahead of the size check, so a null or empty result counts as an answer too.

I return a boolean rather than nothing because showEmptyView has two meanings: a failed first page, and a first page that came back without content. The view call alone does not tell the screen which one happened. A false return says no failed request is waiting, and the screen can decide whether a fresh load makes sense. It is also false while a newer fetch runs, so a caller should not treat false as proof of an empty homepage. The method comment states when the record is dropped. Nothing calls the method until the fragment wires it to a button, and the existing entry points keep their signatures and arguments.

A test should pin the pairing in both paths: fail each fetch with isNight true and with isNight false, retry, and check that the same model call receives the same flag and the current cursor. It should also check that retryHomepage returns false before any failure, right after a retry has started, and after a result, including an empty one. The overlapping case deserves its own test, with the older request failing first and the newer one succeeding afterwards, since only the clear in showItems protects it.

@@ -56,6 +56,12 @@
      */
     private String lastStartId;
 
+    /**
+     * Repeats the fetch that failed last, with its own model call and isNight value. Null when
+     * there is nothing to retry: it is cleared when any fetch starts and when any result arrives.
+     */
+    private Runnable failedFetch;
+
     @Inject
     public MainHomepagePresenter(HomepageContract.HomepageModel model, HomepageContract.HomepageView rootView) {
         super(model, rootView);
@@ -87,7 +93,23 @@
         }
     }
 
+    /**
+     * Repeats the last failed fetch with the same model call and isNight value. The cursor is read
+     * again and not changed, so a failed first page is retried as a first page and a failed later
+     * page continues after the last shown module. Returns false, and requests nothing, when no
+     * failed fetch is waiting, that is, when none has failed since the latest fetch started or
+     * the latest result arrived.
+     */
+    public boolean retryHomepage() {
+        if (failedFetch == null) {
+            return false;
+        }
+        failedFetch.run();
+        return true;
+    }
+
     private void fetchHomepage(boolean isNight) {
+        failedFetch = null;
         // The later subscribeOn(mainThread) runs the doOnSubscribe hook on the main thread, where
         // it may touch the view, while the earlier subscribeOn(io) still runs the request on io.
         // map, and so buildItems, runs on that io thread before observeOn. Because retryWhen sits
@@ -114,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Recorded before the view hears of the failure.
+                        failedFetch = () -> fetchHomepage(isNight);
                         // super.onError passes the error to RxErrorHandler. The cursor then
                         // chooses the view state: with no page shown yet it is the empty view,
                         // otherwise a load-more failure.
@@ -145,6 +169,7 @@
     }
 
     private void fetchMoreHomepage(boolean isNight) {
+        failedFetch = null;
         // Same chain as fetchHomepage except that it calls fetchHomepageFresh. Its two hooks
         // behave exactly like showLoading and hideLoading.
         mModel.fetchHomepageFresh(lastStartId, isNight)
@@ -169,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        failedFetch = () -> fetchMoreHomepage(isNight);
                         super.onError(t);
                         if (TextUtils.isEmpty(lastStartId)){
                             mRootView.showEmptyView();
@@ -306,6 +332,8 @@
      * result ends paging: the empty view on a first page, otherwise load-more end.
      */
     private void showItems(List<ModuleResourceItem> items) {
+        // Any result, even an empty one, outdates a failure recorded by an overlapping fetch.
+        failedFetch = null;
         if (items != null && items.size() > 0) {
             if (TextUtils.isEmpty(lastStartId)) {
                 mRootView.setData(items);
